The pulsing marker on the latest price is not always painted from a consistent state. If flashing starts before any price has been drawn, a marker pulses in the view's top left corner, and until the first animation step the ring has no gradient or fade. When the price point moves between steps, the ring's gradient stays centred on the old position. Stopping can also leave the ring's outer edge on screen. The marker should appear only at a drawn price point, always be centred on it, and vanish completely when stopped. The pulse's rhythm and look should stay as they are.

The pulse is split across two threads today. startFlashing creates a Timer whose task changes mBringAlpha and mBringRadius, builds a RadialGradient around lastPricePoint, puts it into mBringPaint and requests a redraw. drawHeartBeatCircle then uses that radius and that paint while the view draws. Nothing ties the two halves together, so a frame can catch the radius from one step and the shader or alpha from another.

The more visible trouble is that the gradient's centre is frozen at the step while the circle's centre is read at draw time. Suppose a step runs with lastPricePoint at (300, 200) and leaves radius 25 and alpha 50. A new price then arrives and the chart redraws with the point at (306, 196). The circle is drawn at (306, 196), but the shader is still centred on (300, 200), about 7 pixels away. Because the tile mode is REPEAT, the far side of the circle, up to about 32 pixels from the old centre, wraps into a second run of the gradient. That lopsided ring stays until the next step, which can be up to 400 ms away.

The start of a pulse has a related gap. shouldFlashing becomes true as soon as startFlashing returns, but mBringPaint gets its shader and alpha only in the first step, 100 ms later. A frame drawn in between uses a fresh Paint, which is opaque black, so a black disc of radius 10 can appear around the price before the proper ring does.

Then there is the position before any data. init sets lastPricePoint to a plain PointF, which is (0, 0). The step's guard skips only coordinates at or below -1, so 0 passes, and drawHeartBeatCircle has no position check at all. The guard clearly means to treat a value like -1 as "no point", yet the initial value never matches it. Starting the pulse before the first price therefore animates a marker in the top left corner.

Stopping has its own mismatch. The steps redraw 30 pixels on each side of the point, but stopFlashing asks for only 20. If the pulse stops at radius 25 and alpha 50, the band between 20 and 25 pixels lies partly outside the requested region, and where the platform honours partial redraws it can stay on screen until something else repaints. At radius 30 the alpha is 0, so that step leaves nothing to see, but radius 25 does.

I want to fix the cause and not each symptom, and the cause is that drawing state is prepared somewhere other than where it is used. The gradient and the alpha belong in drawHeartBeatCircle, computed from the same lastPricePoint and mBringRadius that the circle call uses. In the example above the shader is then centred on (306, 196), exactly like the circle. The frame before the first step also comes out right, because mBringRadius and mBringAlpha already hold 10 and 200 at that time and the paint is set up from them.

This does build a RadialGradient per drawn frame. A cached shader keyed on point and radius would avoid that, but it brings back state that can go stale, which is the very thing I am removing. The pulse redraws only every 400 ms, plus whenever data or the cursor asks for a frame, so one small object per frame is a fair price.

Moving the shader alone would still leave the radius and alpha being written on the Timer thread. Locks around the step and the draw would cure that, but a Handler is simpler and is already how this class delays its touch work. A Handler created with the view, which is normally built on the UI thread, runs the step on the same thread that draws, so the two cannot interleave. Each step posts the next one 400 ms later and the first is posted with a 100 ms delay, which matches the Timer's schedule. The sequence 150/15, 100/20, 50/25, 0/30 and back to 200/10 is not touched.

A self-posting step needs care on stopping. Removing the queued callback is enough when stopFlashing is called on the UI thread, but if it were called from another thread while a step is running, that step could post itself again after the removal. So each pulse has its own Runnable kept in a field, and a step ends without posting when it is no longer the one in that field. A leftover step from a stopped pulse then dies even if a new pulse has begun, and two chains cannot run side by side. The field also takes over the old null check, so calling startFlashing twice still starts only one pulse.

For the missing point I start lastPricePoint at (-1, -1) and use one position test in both the step and the draw. With that initial value, -1 > -1 is false, so steps leave radius and alpha alone and nothing is painted. The step must still post its successor in this case, otherwise a pulse started before the data arrives would never come alive. Once the chart records a real point, say (300, 200), the next frame shows the ring there. I keep the existing threshold because any subclass that hides the marker by writing -1 is probably relying on it.

The draw-time test does mean that a point at or below -1 on either axis no longer gets a dot. Such a point lies above or to the left of the view, so less than half of the marker is lost. FenshiView passes true for recording the last price, so its marker gets a position from the first chart it draws with data.

Both redraw requests should use one region, so that the step and the stop cannot drift apart again. It reaches the maximum ring radius of 30 on every side, and I round outwards. At present a point at x = 100.9 gives a right edge of 130, because the coordinate is truncated before 30 is added, while a ring of radius 30 reaches 130.9. Rounded outwards the edge is 131. This is a pixel at most, but it costs nothing while the region is being shared.

Callers see the same methods with the same meaning. startFlashing and stopFlashing keep their signatures, and lastPricePoint stays protected and non-null after construction, although its value before the first drawn price is now -1 and not 0. The comments that speak of a Timer thread have to change along with the code, including the class description, since they would otherwise be false. One thing I leave alone is that a pulse which is never stopped keeps stepping, just as the Timer does.

Tests should pin down the position and the lifecycle. With no data, a started pulse should paint nothing at the origin, and after a chart with data is drawn the marker should appear without a second start. Moving the point between two steps should give a ring whose gradient centre equals its circle centre. A stop at radius 25 should request a region of at least 25 pixels on each side, and a start, stop, start sequence should advance alpha by one step of 50 per 400 ms, not two.

@@ -4,8 +4,8 @@
  * four rectangles from the view size, paints the background, borders and dashed grid, hands the
  * content layer to the subclass, then draws the pulse on top. Subclasses supply the presenter,
  * content drawing, cursor index lookup and cursor state; the touch handler calls back into them. A
- * Timer thread animates the pulse radius and alpha and posts partial redraws around
- * lastPricePoint.
+ * Handler tick on the UI thread animates the pulse radius and alpha and posts partial redraws
+ * around lastPricePoint.
  */
 package com.cylelor.quote.fenshi.view;
 
@@ -33,8 +33,6 @@
 import com.wellebex.winner.tools.Tool;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseFenshiView extends View implements IBaseFenshiView {
 
@@ -101,7 +99,11 @@
         }
     };
     /**
-     * Pulse radius and alpha, changed on the Timer thread each tick and reset to 10 and 200 when
+     * Largest radius the ring reaches in one pulse cycle; every redraw around the point covers it.
+     */
+    private static final int BRING_MAX_RADIUS = 30;
+    /**
+     * Pulse radius and alpha, changed on the UI thread each tick and reset to 10 and 200 when
      * alpha goes below zero.
      */
     private int mBringRadius = 10;
@@ -112,10 +114,16 @@
      * while it is false.
      */
     private boolean shouldFlashing = false;//是否允许闪烁
-    private Timer mBringTimer = null;
+    private final Handler mBringHandler = new Handler();
+    /**
+     * Tick of the running pulse, or null while stopped. A tick that is no longer the one held here
+     * ends without posting itself again.
+     */
+    private volatile Runnable mBringTask = null;
     /**
      * Pixel position of the last price point, written by drawFenshiAndAmountLinesByLineX when
-     * asked and read by the pulse timer and drawHeartBeatCircle.
+     * asked and read by the pulse tick and drawHeartBeatCircle. It is (-1, -1) until a point has
+     * been drawn.
      */
     protected PointF lastPricePoint;
 
@@ -133,7 +141,8 @@
         initPresenter();
         initDimension();
 
-        lastPricePoint = new PointF();
+        // Off the view, so the pulse stays hidden until the first price point is drawn.
+        lastPricePoint = new PointF(-1, -1);
     }
 
     /**
@@ -229,14 +238,22 @@
 
     /**
      * Draws the fading gradient ring at the current pulse radius, then a solid dot of
-     * focusPointRadius in the alive color at the same point.
+     * focusPointRadius in the alive color at the same point. Nothing is drawn before there is a
+     * price point.
      */
     private void drawHeartBeatCircle(Canvas canvas) {
 
-        if (shouldFlashing) {
-
+        if (shouldFlashing && hasLastPricePoint()) {
+
+            int aliveColor = ThemeManager.getInstance().getColor(ThemeColor.TREND_PRICE_ALIVE_COLOR);
+            // Built here and not in the tick, so the gradient always shares the center and radius
+            // of the circle it fills, even when the point has moved since the last tick.
+            RadialGradient r = new RadialGradient(lastPricePoint.x, lastPricePoint.y, mBringRadius, Integer.MAX_VALUE, aliveColor,
+                    Shader.TileMode.REPEAT);
+            mBringPaint.setShader(r);
+            mBringPaint.setAlpha(mBringAlpha);
             canvas.drawCircle(lastPricePoint.x, lastPricePoint.y, mBringRadius, mBringPaint);
-            paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.TREND_PRICE_ALIVE_COLOR));
+            paint.setColor(aliveColor);
             canvas.drawCircle(lastPricePoint.x, lastPricePoint.y, focusPointRadius, paint);
 
         }
@@ -245,18 +262,21 @@
 
 
     /**
-     * Does nothing if a timer already exists, so repeated calls do not stack timers.
+     * Does nothing if a pulse is already running, so repeated calls do not stack ticks.
      */
     @Override
     public void startFlashing() {
 
-        if (mBringTimer == null) {
-            mBringTimer = new Timer();
-            TimerTask task = new TimerTask() {
+        if (mBringTask == null) {
+            mBringTask = new Runnable() {
                 public void run() {
-                    // Skips the tick while either coordinate of the last price point is at or
-                    // below -1.
-                    if (lastPricePoint.x > -1 && lastPricePoint.y > -1) {
+                    // A tick left over from a stopped pulse ends here.
+                    if (mBringTask != this) {
+                        return;
+                    }
+                    // Without a price point the step is skipped, but the next tick is still
+                    // posted so the pulse begins once a point has been drawn.
+                    if (hasLastPricePoint()) {
                         // Starting at alpha 200 and radius 10, ticks give 150/15, 100/20, 50/25,
                         // 0/30, then -50 resets to 200/10, so one pulse cycle is five ticks or two
                         // seconds at the 400 ms period.
@@ -266,20 +286,14 @@
                             mBringAlpha = 200;
                             mBringRadius = 10;
                         }
-                        RadialGradient r = new RadialGradient(lastPricePoint.x, lastPricePoint.y, mBringRadius, Integer.MAX_VALUE, ThemeManager.getInstance().getColor(ThemeColor.TREND_PRICE_ALIVE_COLOR),
-                                Shader.TileMode.REPEAT);
-                        mBringPaint.setShader(r);
-                        mBringPaint.setAlpha(mBringAlpha);
-                        // Only a 60 by 60 pixel square around the point is redrawn; the largest
-                        // radius of 30 fits inside it. postInvalidate is used because this runs on
-                        // the Timer thread.
-                        postInvalidate((int) lastPricePoint.x - 30, (int) lastPricePoint.y - 30, (int) lastPricePoint.x + 30, (int) lastPricePoint.y + 30);
+                        invalidateBringArea();
 
                     }
+                    mBringHandler.postDelayed(this, 400);
                 }
             };
-            // First tick after 100 ms, then every 400 ms.
-            mBringTimer.schedule(task, 100, 400);
+            // First tick after 100 ms; each tick then posts the next one 400 ms later.
+            mBringHandler.postDelayed(mBringTask, 100);
 
 
             shouldFlashing = true;
@@ -288,16 +302,35 @@
     }
 
     /**
-     * Cancels and drops the timer so a later startFlashing can create a new one, then redraws
-     * around the point to erase the last ring.
+     * False while either coordinate of the last price point is at or below -1.
+     */
+    private boolean hasLastPricePoint() {
+        return lastPricePoint.x > -1 && lastPricePoint.y > -1;
+    }
+
+    /**
+     * Redraws only the square around the last price point that holds the ring at its largest,
+     * rounded outwards to whole pixels.
+     */
+    private void invalidateBringArea() {
+        int left = (int) Math.floor(lastPricePoint.x - BRING_MAX_RADIUS);
+        int top = (int) Math.floor(lastPricePoint.y - BRING_MAX_RADIUS);
+        int right = (int) Math.ceil(lastPricePoint.x + BRING_MAX_RADIUS);
+        int bottom = (int) Math.ceil(lastPricePoint.y + BRING_MAX_RADIUS);
+        postInvalidate(left, top, right, bottom);
+    }
+
+    /**
+     * Cancels and drops the tick so a later startFlashing can create a new one, then redraws the
+     * whole ring area to erase the last ring.
      */
     public void stopFlashing() {
-        if (mBringTimer != null) {
-            mBringTimer.cancel();
-            mBringTimer = null;
+        if (mBringTask != null) {
+            mBringHandler.removeCallbacks(mBringTask);
+            mBringTask = null;
         }
         shouldFlashing = false;
-        postInvalidate((int) lastPricePoint.x - 20, (int) lastPricePoint.y - 20, (int) lastPricePoint.x + 20, (int) lastPricePoint.y + 20);
+        invalidateBringArea();
 
     }
 
